Deleting a favorite can remove the wrong item or crash. The delete dialog only keeps the row's position, and the item id is looked up in the fragment's current model when "yes" is tapped. If the list reloads while the dialog is open, for example after an earlier delete finishes, that position can point at another favorite or past the end of the list. The confirmed item should be the one removed. A position that no longer matches any row should do nothing, and it should not leave the progress indicator showing.

Today `showDeleteDialog` captures only `position` in the positive button's listener, and "yes" calls `deleteFavorite(position)`. That method calls `fragment.showProgress()` first. Then it reads `fragment.getFavoriteModel().getResults().getWallet_list().get(position).getId()` and builds the wallet action URL from that id. The comment in `deleteFavorite` already admits that a successful delete reloads and replaces the model. So the position is read against whatever model exists at the moment of the tap, not the one the user saw when the dialog opened.

This goes wrong when a reload lands between opening the dialog and confirming it. That is probably most likely when an earlier delete's callback is still in flight. Take a list of three items A, B, C. The user opens the dialog on position 1 (B). The earlier delete of A then completes and the list becomes B, C. On "yes", `get(1)` returns C, so C's id goes to the server and the wrong favorite is deleted. If the user had opened the dialog on position 2 (C), `get(2)` on the two-item list throws an IndexOutOfBoundsException. Because `showProgress()` ran before the lookup, the progress indicator would also stay up if the crash were somehow survived.

The fix I want is to resolve the item id when the dialog opens and let the dialog carry the id instead of the position. With the new lines, the first example captures B's id, and B is deleted regardless of how the list looks when "yes" arrives. The second example captures C's id and deletes C without touching the list again. I could re-check the position inside the listener instead. That would only turn a crash into a silent no-op, and the user confirmed a specific item, not a slot. So carrying the id is the right choice.

`deleteFavorite(int position)` stays public with the same signature, because callers elsewhere in the presenter may still use it. It resolves the id through the same helper and then hands off to a private method that holds the network part: show progress, build the URL, submit the NETWORK_ONLY GET. That part is unchanged. The position lookup moves into one private helper. It returns null when the position is negative or not less than the list's `size()`, and otherwise returns the row's id. `getWallet_list()` is already used with `get(int)`, so it is probably a `java.util.List` and `size()` is available. I chain through the getters twice rather than naming the element type in a local variable, because that type does not appear here.

For edge cases, an out-of-range position at dialog time now shows no dialog at all. It would make no sense to ask the user to confirm deleting nothing. An out-of-range position passed directly to `deleteFavorite` returns before `showProgress()`, so no progress indicator is left hanging with no request to hide it. The success path still reloads the list, and the fetch callback hides the progress as before. The cache policy, encoding, priority and submission through `TaskManager` do not change, and neither does the request the server receives for a given id.

Two comments become false and need mending. The file header says "yes" calls `deleteFavorite` with the row's position and that `deleteFavorite` takes the id from the current model. It will now say that the id is resolved when the dialog opens and that the dialog deletes that id. The inline note about position indexing moves next to the helper and explains why the id is read there.

A test should open the dialog for position 1 on a three-item model and swap in a two-item model before confirming. It should then assert that the submitted URL is built from the originally shown item's id. A second case should call `deleteFavorite` with a position equal to the list size and assert that neither `showProgress` nor a submission happens. A third should check that a negative position opens no dialog.

@@ -1,9 +1,10 @@
 /*
- * Confirms and sends the removal of one favorite. showDeleteDialog shows a yes/no dialog, and
- * "yes" calls deleteFavorite with the row's position. deleteFavorite shows progress, takes the
- * item id at that position from the fragment's current model, and submits a network-only GET to
- * the wallet action URL. The loader's ActionCallback handles the reply; on success it reloads the
- * list, whose fetch callback hides the progress.
+ * Confirms and sends the removal of one favorite. showDeleteDialog resolves the row's item id from
+ * the fragment's current model when the dialog opens, and "yes" deletes that item id, even if the
+ * list has reloaded meanwhile. deleteFavorite resolves the id for a position the same way. A
+ * position outside the current list does nothing. Deletion shows progress and submits a
+ * network-only GET to the wallet action URL. The loader's ActionCallback handles the reply; on
+ * success it reloads the list, whose fetch callback hides the progress.
  */
 package com.welnetix.features.favorite.presenter;
 
@@ -22,6 +23,11 @@
 	}
 
     public void showDeleteDialog(final int position) {
+            // The id is taken now, so a reload while the dialog is open cannot change the target.
+            final String itemId = getItemIdAt(position);
+            if (itemId == null) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setTitle(fragment.getString(R.string.app_name));
             builder.setMessage(fragment.getString(R.string.my_cart_delete_question));
@@ -30,7 +36,7 @@
             builder.setPositiveButton(R.string.yes_dialog,
                 new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog,int id) {
-                    	 deleteFavorite(position);
+                    	 deleteFavoriteById(itemId);
                     	 dialog.dismiss();
                     }
                 });
@@ -44,10 +50,24 @@
     }
 
 	public void deleteFavorite(int position) {
+		String itemId = getItemIdAt(position);
+		if (itemId == null) {
+			return;
+		}
+		deleteFavoriteById(itemId);
+	}
+
+	private String getItemIdAt(int position) {
+		// position indexes the model as it is now. The reload after a successful delete replaces
+		// that model, so a position kept for later may point at another row or past the end.
+		if (position < 0 || position >= fragment.getFavoriteModel().getResults().getWallet_list().size()) {
+			return null;
+		}
+		return fragment.getFavoriteModel().getResults().getWallet_list().get(position).getId();
+	}
+
+	private void deleteFavoriteById(String itemId) {
 		fragment.showProgress();
-		// position indexes the model as it is at confirmation time. The reload after a successful
-		// delete replaces that model.
-		String itemId =fragment.getFavoriteModel().getResults().getWallet_list().get(position).getId();
 		String url= WalletManager.getActionWalletByItemIdUrl(fragment.getContext(),itemId);
 
 		com.c.b.request.HttpResponse request=new com.c.b.request.GetRequest(url, fragment.getPresenter().getFavoriteLoader().getActionCallback());
